The connector keeps the first MediaController it builds for the life of the process. If the media session service stops or its session ends, that controller is disconnected for good, yet every later `connectOrGet` call still returns it, and playback commands sent to it have no effect.

A caller that asks after a disconnect should get a newly connected controller with the shared listener registered, and concurrent callers should still share one build. While the session is alive, callers keep getting the same instance. A call after a disconnect may therefore suspend, or fail like a first connect.

`connectOrGet` takes the lock, returns `controller` if it is non-null, and otherwise calls `connect` and stores the result. Nothing sets the field back to null, and the builder chain goes straight to `buildAsync`, so nothing here learns when the session ends. The cache assumes that a controller which connected once stays connected.

A Media3 controller does not work that way. When its session is released or the service process dies, the controller is released, `isConnected` becomes false, and it does not reconnect by itself. Commands on such a controller are dropped rather than raising an error. `FmMediaServiceConnectionImpl` passes the result through `requireNotNull` before handing it to its block, and a disconnected controller passes that check. The failure is therefore silent, and only a new process clears it.

Take controller A, connected and cached, whose session then ends. With the present lines the next `connectOrGet` finds a non-null field and returns A, whose `isConnected` is false, and so does every call after it. With the new lines that call finds either an empty cache or A with `isConnected` false, so it runs `connect`, caches controller B and returns B. If A is still connected, both versions return A without building anything.

I want two cooperating pieces. The first is a `MediaController.Listener` passed to the builder, whose `onDisconnected` empties the cache, so the connector does not hold a dead controller until somebody asks again. The second is an `isConnected` check when the cache is read. The callback alone is not enough, because a session can end after the future completes but before `connectOrGet` stores the result. In that case `onDisconnected` finds nothing to clear, and the dead controller is cached afterwards. The check on the next call catches it. The caller inside that narrow window still receives a disconnected controller, which I accept, because a session can equally end just after any return.

`onDisconnected` arrives on the controller's application looper and is not a suspend function, so it cannot call `lock.withLock`. Launching a coroutine from it would need a scope that this class does not own. I therefore hold the cached controller in an `AtomicReference`, which makes the callback's write safe and visible to a caller on another thread. The mutex keeps its present job of ensuring that only one build runs at a time.

Clearing has to be conditional. Suppose A's callback is delayed until B has already been cached. A plain write of null would discard a healthy B, and the following call would build a third controller while B stayed connected. `compareAndSet` with the disconnected controller as the expected value does nothing in that case, because the reference holds B. When the reference still holds A, it becomes null as intended.

I considered rebuilding directly from `onDisconnected`, but that would probably start the service again just after it had shut down on purpose, with nobody asking for playback. Rebuilding on demand keeps the existing lazy behaviour. I also considered calling `release` on the stale controller before replacing it. Media3 reports the disconnect as part of releasing the controller, so the call would add nothing, and it must run on the application thread, which `connectOrGet` does not guarantee.

The signature of `connectOrGet` stays as it is, nullable return type included, so the existing call still compiles. What a caller can notice is that a later call may suspend for a new connection or throw if that connection fails, where today it returns the old instance at once. A failed rebuild throws before `cachedController` is set, so the following call tries again. Code that stores a returned controller across calls would keep the dead one, so any such holder still has to be checked. The listener follows the replacement, because `connect` registers it on every result, as the header comment says. That header and the two KDoc comments need new wording, since they describe a cache that is never emptied.

A test should pin down four cases: two calls on a live session return the same instance; a call after the session is released returns a different, connected instance that reports events to the shared listener; several concurrent calls after a disconnect all receive the same replacement; and a rebuild that fails leaves the next call free to try again. The late callback from A deserves a check too, with B remaining cached after it. These probably need an instrumented or Robolectric setup with a real session, since the behaviour depends on Media3 delivering `onDisconnected`.

@@ -1,6 +1,7 @@
 /*
  * Builds one MediaController bound to the media session service on first use and caches it for
- * later callers. A mutex makes concurrent first callers share a single build. connect bridges the
+ * later callers until its session disconnects; the next caller then gets a newly built one.
+ * A mutex makes concurrent callers share a single build. connect bridges the
  * builder's future into a coroutine through FutureResumeRunnable and FutureCancelHandler, then
  * registers the shared listener on the result.
  */
@@ -14,6 +15,7 @@
 import com.google.common.util.concurrent.MoreExecutors
 import com.lanletra.android.pratilipifm.media3.player.sessionService.FmMediaSessionService
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,10 +25,22 @@
     private val listener: Player.Listener
 ) {
     /**
-     * Stays null until a connect succeeds; a failed connect throws before assignment, so the next
-     * call retries.
+     * Holds null until a connect succeeds, and again once that controller disconnects. A failed
+     * connect throws before assignment, so the next call retries. Atomic because the disconnect
+     * callback cannot take the lock.
      */
-    private var controller: MediaController? = null
+    private val cachedController = AtomicReference<MediaController?>(null)
+
+    /**
+     * Drops a controller whose session has gone. The comparison keeps a late callback from an old
+     * controller from clearing its replacement.
+     */
+    private val disconnectListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            cachedController.compareAndSet(controller, null)
+        }
+    }
+
     private val lock = Mutex()
 
     private suspend fun connect(): MediaController {
@@ -34,7 +48,9 @@
         val controllerFuture = MediaController.Builder(
             context,
             sessionToken
-        ).buildAsync()
+        )
+            .setListener(disconnectListener)
+            .buildAsync()
 
         // Waits for the controller without blocking; cancelling the caller cancels the future.
         val result: MediaController = if (controllerFuture.isDone) {
@@ -62,13 +78,19 @@
     }
 
     /**
-     * The lock is held across the whole connect, so a second caller waits and then gets the cached
-     * instance instead of building another.
+     * Returns the cached controller while it is connected and builds a new one otherwise. The lock
+     * is held across the whole connect, so a second caller waits and then gets the cached instance
+     * instead of building another.
      */
     suspend fun connectOrGet(): MediaController? = lock.withLock {
-        controller ?: run {
-            controller = connect()
-            controller
+        val cached = cachedController.get()
+        // A session can end before its controller is cached, so the callback alone is not enough.
+        if (cached != null && cached.isConnected) {
+            cached
+        } else {
+            val fresh = connect()
+            cachedController.set(fresh)
+            fresh
         }
     }
 }
